A platform entry in the music link configuration is always live: once listed, it is offered for matching. Taking a misbehaving site out of use means deleting its whole entry, rules included, and retyping it later. Let an entry be switched off by setting `enabled` to false in the configuration. Entries that do not mention the setting must keep working exactly as they do now.

`getPlatforms` returns the `platforms` field untouched, so every entry in the configuration reaches whoever asks for the list. The tree is filled by Gson from JSON, and `UrlParser` walks `getPlatforms()` to find the platform for a URL. Nothing between those two points can hold an entry back, so the only way to retire a site for a while is to drop its entry and lose the rules that go with it.

I want the switch on `Platform` itself, as a boolean that starts as true, in the same way that `shareType` starts as 1. Gson builds the object through its default constructor, so a key that is absent from the JSON leaves the initial value alone, and existing configurations stay fully on. A flag with the opposite sense, false by default, would also work, but `enabled` reads more directly in a configuration file and avoids double negatives.

The flag is useless unless something honours it, and the natural place is `getPlatforms`. A second getter returning only the active entries would leave the existing loop over `getPlatforms()` still matching switched-off sites until that code changed too. Filtering in the getter makes the setting effective at once. The price is that the getter is no longer a plain mirror of the field, so the comments have to say so, and the remark that every `Platform` field except `shareType` starts as null needs correcting as well.

Take a configuration with entries A, B and C, where B carries `enabled` set to false. At present the key has no field to land in and the getter returns A, B and C; with the filter it returns A and C, in that order. If none of the three mentions the key, the getter hands back the very list that was set, not a copy, so a caller that holds or modifies it sees what it sees today. An unset list still gives null, and a null element in the list is passed through as before, since dropping it would be a separate change in behaviour. If all three are off, the result is an empty list, and URL matching then probably behaves as it does for an unknown site.

One trap remains: passing the result of `getPlatforms` back into `setPlatforms` discards the switched-off entries, because the filtered list does not contain them. I will note that on the getter. Tests should parse JSON with the key absent, true and false, and check the order of the remaining entries. They should also check that the same list instance comes back when nothing is off, that null stays null, and that calling `setEnabled(true)` on an entry brings it back on the next `getPlatforms` call, since the filter runs each time and the underlying list is never altered.

@@ -4,10 +4,11 @@
  * entries for song name, singer, description and icon. A ParseRule names a node, an optional
  * condition attribute with its required value, and the attribute to read. The classes only hold
  * data: fields are public and also reachable through getters and setters that write the same
- * fields.
+ * fields. The one exception is getPlatforms, which leaves out platforms that are switched off.
  */
 package com.dalvotor.gaga.base.share.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicParseConfig {
@@ -15,10 +16,22 @@
     private List<Platform> platforms;
 
     /**
-     * Null until set; no empty-list default is created.
+     * The platforms in use, in configured order, without those whose enabled flag is false. Null
+     * until set; no empty-list default is created. When no platform is switched off this is the
+     * list that was set, otherwise a new one, so passing the result back to setPlatforms would
+     * lose the switched-off entries.
      */
     public List<Platform> getPlatforms() {
-        return platforms;
+        if (platforms == null) {
+            return null;
+        }
+        List<Platform> active = new ArrayList<Platform>();
+        for (Platform platform : platforms) {
+            if (platform == null || platform.enabled) {
+                active.add(platform);
+            }
+        }
+        return active.size() == platforms.size() ? platforms : active;
     }
 
     public void setPlatforms(List<Platform> platforms) {
@@ -26,7 +39,7 @@
     }
 
     /**
-     * One platform entry. Every field except shareType starts as null.
+     * One platform entry. Every field except shareType and enabled starts as null.
      */
     public static class Platform {
         /**
@@ -78,6 +91,22 @@
          * 分享类型(1/音乐)
          */
         public int shareType = 1;
+
+        /**
+         * 是否启用(默认启用)
+         */
+        public boolean enabled = true;
+
+        /**
+         * True unless the configuration says otherwise; getPlatforms skips the platform when false.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getHostUrl() {
             return hostUrl;
